When several events with matching bits arrive close together, the background executor hands the same recorded task to the pool once per event. A periodic task that is slow, or already running from its timer, then piles up in the queue and runs again and again for nothing. Because a task never runs concurrently with itself, the extra copies also tie up pool threads that just wait. A burst of events should lead to one further run of each matching task after those events, not one run per event.

Today `runTasks` walks `m_Tasks` under its lock. For every task whose `m_Flags` share a bit with `eventFlags` and for which `isReady(t.m_Flags)` holds, it calls `m_Executor.execute(t)`. Nothing records that the task was just handed over. If `runTasks` is called again before that run has started, the same `Task` object goes into the pool queue a second time, then a third, and so on. In the program the events come from a subclass that calls `runTasks(options)`, and periodic monitor tasks are recorded with `execute`, so bursts of events reaching the same periodic task are a realistic case.

Two things make this worse than wasted work. First, `Task.run` is `synchronized`. When a pool thread picks up a copy while another thread is running the same task, it blocks on the task's monitor rather than doing other work. With a small pool, copies of one task can hold every worker while unrelated timer tasks sit in the queue. Second, once the running copy finishes, the waiting copies run one after another, even though each of them would see the same state. For one-shot tasks the harm is smaller, because `m_Tasks.remove(this)` returning false makes the later copies return early. They still occupy queue slots and briefly hold the monitor.

Here is an example. Take a pool of two threads and a periodic task with flags `0b0010` whose timer run is in progress on the first worker. Five calls of `runTasks(0b0010)` arrive during that run. At present all five copies are queued. The second worker takes one and blocks on the monitor. When the timer run ends, the task runs five more times in a row, each run holding a worker. What is really needed is one run that starts after the fifth event.

I want to coalesce pending event runs per task. Each `Task` gets an `AtomicBoolean` marking that an event has submitted it and the run has not begun yet. `runTasks` submits only when `compareAndSet(false, true)` succeeds. I put that test last in the condition, after the flag match and `isReady`, so a task that does not match or is not ready never gets marked. Otherwise a not-ready task could be marked without being queued and would then be locked out of future events. The mark has to be atomic rather than a plain field guarded by `m_Tasks`, because the clearing side runs on a pool thread that does not take the `m_Tasks` lock.

Where the mark is cleared matters most. I clear it as the first statement inside the synchronized `run`, before `isReady`, so only after the monitor is held. Suppose an event's copy is waiting for the monitor behind a timer run. Its mark stays set, so further events in that window are dropped. When it finally gets the monitor, it starts after all of those events and covers them. An event that arrives once the run has begun finds the mark cleared and queues exactly one new run. That keeps the rule that every event is followed by at least one run of each matching, ready task. Clearing before `isReady` also means a copy that finds the task not ready leaves it unmarked, so a later event can try again. This matches the existing behaviour for one-shot tasks that are not ready.

With this change, the example above queues one copy for the first event, and the other four calls see the mark and skip. One worker may still wait on the monitor for the copy that is already queued, but never more than one per task. After the timer run, the task runs once more. A second example is an idle task with no run in progress and `runTasks` called once. The mark goes from false to true, the copy runs, and the mark is cleared, so the behaviour is exactly as today.

I also considered preventing the wait entirely, for example by making `run` skip when the monitor is busy instead of blocking. That would lose the guarantee that a run follows the event, because the busy run may have read its inputs before the event. Coalescing keeps the current ordering and just bounds the duplicates, so it is the smaller and safer fix. Timer-driven runs go through `schedule` and `scheduleWithFixedDelay` as before. They never set the mark, but they do clear it when they start, which can only cause one harmless extra run and never a lost one.

The mark sits on the `Task` object, and `Task` and `runTasks` keep their current names and signatures. Because of that, subclasses that override `isReady` and call `runTasks` compile and behave as before, apart from fewer duplicate runs. `execute` and `isBackground` are untouched. The change needs an import of `AtomicBoolean` next to the existing `AtomicInteger` import. The header comment says `runTasks` starts every matching task right away, and that is no longer exact, so I reword it and the class javadoc to say that a task already waiting in the pool is not queued again.

For a test, I would use a one-thread executor like the existing test does. I would record a periodic task with a long period whose first run blocks on a latch and counts its runs. While it is blocked, I would call `runTasks` with a matching bit three times, then release the latch. The test should assert that the count reaches exactly two: the blocked run plus one coalesced event run. A second case fires an event after the coalesced run has begun and expects one more run, which shows that later events are not swallowed.

One edge remains. If `m_Executor.execute` ever threw, the mark would stay set. This executor is never shut down, so rejection does not happen in practice, and I leave that path as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on a pool of daemon threads. execute records each task in m_Tasks and
- * schedules it. runTasks starts, right away, every recorded task whose flags share a bit with the
- * event. Task.run checks isReady each time and removes one-shot tasks, so a task fired by both the
- * timer and an event runs only once.
+ * schedules it. runTasks hands to the pool, right away, every recorded task whose flags share a bit
+ * with the event, unless that task is already waiting in the pool for an earlier event: a burst of
+ * events then yields one more run, not one run per event. Task.run checks isReady each time and
+ * removes one-shot tasks, so a task fired by both the timer and an event runs only once.
  */
 package com.norsato.tern.util;
 
@@ -11,12 +12,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台任务执行器（守护线程池）；
  * 任务按延迟/间隔定时执行，也可由事件（runTasks）触发：任务标记与事件标记有相同位的任务被执行。
  * 每次执行前都由isReady(任务标记)判断能否执行；只执行一次的任务执行后即移除。
+ * 已由事件提交、尚未开始执行的任务不会被再次提交（多个事件合并为一次执行）。
  */
 public class BackgroundExecutor implements TaskExecutor {
 
@@ -64,7 +67,14 @@
 			for (Task t : m_Tasks) {
 				// The flags are matched by bits: task flags 0b0110 match event 0b0010 but not
 				// 0b1000. Periodic tasks never leave m_Tasks, so events keep reaching them.
-				if ((t.m_Flags & eventFlags) != 0 && isReady(t.m_Flags)) {
+				// A task that an earlier event has handed to the pool and that has not started yet
+				// is not handed over again: its coming run already follows this event. Without this
+				// a burst of events queues the same task many times, and since Task.run is
+				// synchronized the extra copies hold pool threads while they wait for each other.
+				// The mark is tested last so that a task that does not match or is not ready is
+				// never marked.
+				if ((t.m_Flags & eventFlags) != 0 && isReady(t.m_Flags)
+						&& t.m_Queued.compareAndSet(false, true)) {
 					m_Executor.execute(t);
 				}
 			}
@@ -111,6 +121,10 @@
 		final Runnable m_Task;
 		final int m_Flags;
 		final boolean m_Once;
+		/**
+		 * 已由事件提交到线程池、尚未开始执行
+		 */
+		final AtomicBoolean m_Queued = new AtomicBoolean();
 
 		Task(Runnable task, int flags, boolean once) {
 			m_Task = task;
@@ -120,6 +134,11 @@
 
 		@Override
 		public synchronized void run() {
+			// This run now begins, so a later event may queue the task again. The mark is
+			// cleared only once the monitor is held: every event that arrived while this copy
+			// waited for a running copy is covered by this run. It is cleared before isReady so
+			// that a task found not ready can still be queued by the next event.
+			m_Queued.set(false);
 			if (!isReady(m_Flags)) {
 				// A one-shot task that is not ready returns before it is removed, so it stays
 				// recorded and a later event can still run it.
